Simplify how RxBus finds the @Subscribe methods of a subscriber. Today the parameter type of each method is looked up repeatedly, once more in register after the scan has already checked it. The scan also keeps two collections in step, and it spells out when to stop climbing the class hierarchy in several overlapping conditions. That makes a small piece of logic hard to read and easy to break. Each fact should be worked out once and each rule stated once. Behaviour must not change: same methods, same order, overrides counted once, main-thread delivery.

The scan in subscribeMethods decides which methods of a subscriber receive events, and register turns each result into a filtered subscription. Both halves work, but they share less than they should. The scan calls getParameterTypes once to check that there is exactly one parameter and again to build the key for seen. It then returns bare Method objects, so register has to call getParameterTypes()[0] a third time, relying on a guarantee that was established in another method. The index is safe only because of a length check that a reader of register has to go and find.

The scan also maintains a list and a set side by side. The list holds the result and the set holds the keys already accepted, and seen.add is called as the last operand of a four-part condition. That placement matters: a method that fails an earlier test must not reserve a key. It is correct now, but a side effect buried in a condition is easy to disturb when someone adds or reorders a test.

The third awkward point is the end of the climb. The for header stops at null and at Object.class, while the body breaks on names starting with "android.", "androidx." or "java.". The last prefix already covers java.lang.Object, so the header repeats part of the rule. The null test is redundant too: register passes subscriber.getClass(), which is the class of a real object, and following getSuperclass from there always arrives at java.lang.Object before it could yield null.

I want the scan to hand over everything it has learned. A small private SubscriberMethod type pairs the Method with its eventType, and register reads both from it. The filter becomes handler.eventType::isInstance, evaluated against the same Class object as before, and deliver still receives the subscriber, the method and the event. I considered returning a map from Method to its type, which would avoid the new type, but then register would loop over entries with getKey and getValue, and those names say nothing about what the pair means.

For the duplicate check, a single LinkedHashMap keyed by the same string replaces both the list and the set. The key stays method name followed by parameter type name, so what counts as an override does not shift. The subclass is scanned before its superclass, so the entry already present is the one to keep. For that reason I test containsKey before put, since a plain put would replace the subclass entry with the inherited one. putIfAbsent would be shorter, but it needs a newer Android API level than this app may support, so I stay with the two older calls.

Order is the detail I do not want to lose. The present list returns methods in the sequence they are found, and register subscribes in that sequence, which affects the order in which several handlers for one event are called. A plain HashMap would scramble this. LinkedHashMap iterates in insertion order, and since no key is ever put twice, its values come out in the same sequence as the list does.

Take a subscriber app.Child that extends app.Base, where both declare an annotated onRefresh(app.Refresh) and app.Base also has an annotated onClose(app.Close). Today the child's method adds "onRefreshapp.Refresh" to seen and goes into the list, the base version is refused, and onClose follows, giving two methods. With the map, the child's method is stored under the same key, the base version finds the key taken, and onClose is stored second. register gets the same two methods in the same order, each now with its type attached.

For the stopping rule, take app.Plain, which extends Object directly. Today the loop scans app.Plain and ends because the next class is Object.class. With the rule gathered in isPlatformClass, the next class is named java.lang.Object, matches "java.", and the loop ends at the same point. A class whose parent is an androidx fragment stops at that parent in both versions. An object whose own class is a platform class gets no handlers either way.

The filters keep their meaning as well. A method without the annotation or a bridge method is skipped before its parameters are examined, and a method with zero or two parameters is skipped before index 0 is read. setAccessible is still called only on methods that are kept. Elsewhere in the program, callers use getInstance and getDefault with register, unregister and post, and none of those signatures move.

A test should pin down that an override is delivered to once and that inherited annotated methods are still found. It should also check that a method with two parameters is ignored, and that an event which is a subclass of the parameter type arrives, because the filter uses isInstance. Since delivery goes through the main thread scheduler, such a test probably needs that scheduler replaced with an immediate one.

@@ -10,12 +10,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -45,6 +43,17 @@
 	 */
 	private final Map<Object, CompositeDisposable> subscriptions = new IdentityHashMap<>();
 
+	/** a method to deliver to, with the type of its one parameter */
+	private static final class SubscriberMethod {
+		final Method method;
+		final Class<?> eventType;
+
+		SubscriberMethod(Method method, Class<?> eventType) {
+			this.method = method;
+			this.eventType = eventType;
+		}
+	}
+
 	public static RxBus getInstance() {
 		if (instance == null) {
 			synchronized (RxBus.class) {
@@ -73,13 +82,12 @@
 			return;
 		}
 		CompositeDisposable disposables = new CompositeDisposable();
-		for (Method method : subscribeMethods(subscriber.getClass())) {
-			Class<?> type = method.getParameterTypes()[0];
+		for (SubscriberMethod handler : subscribeMethods(subscriber.getClass())) {
 			// The type filter runs on the posting thread, and only matching events are moved to
 			// the main thread.
-			disposables.add(bus.filter(type::isInstance)
+			disposables.add(bus.filter(handler.eventType::isInstance)
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(event -> deliver(subscriber, method, event)));
+					.subscribe(event -> deliver(subscriber, handler.method, event)));
 		}
 		subscriptions.put(subscriber, disposables);
 	}
@@ -104,24 +112,36 @@
 	}
 
 	/** the annotated one-parameter methods; an override counts once */
-	private static List<Method> subscribeMethods(Class<?> type) {
-		List<Method> methods = new ArrayList<>();
-		Set<String> seen = new HashSet<>();
-		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-			String name = c.getName();
-			// The walk stops at the first framework or JDK class, so only app classes are scanned
-			// for @Subscribe methods.
-			if (name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.")) {
-				break;
-			}
+	private static Collection<SubscriberMethod> subscribeMethods(Class<?> type) {
+		// Linked, so the methods are subscribed in the order in which they are found.
+		Map<String, SubscriberMethod> found = new LinkedHashMap<>();
+		for (Class<?> c = type; !isPlatformClass(c); c = c.getSuperclass()) {
 			for (Method method : c.getDeclaredMethods()) {
-				if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1
-						&& !method.isBridge() && seen.add(method.getName() + method.getParameterTypes()[0].getName())) {
+				if (!method.isAnnotationPresent(Subscribe.class) || method.isBridge()) {
+					continue;
+				}
+				Class<?>[] parameters = method.getParameterTypes();
+				if (parameters.length != 1) {
+					continue;
+				}
+				// A subclass is scanned before its superclass, so the entry already there is the
+				// override and stays.
+				String key = method.getName() + parameters[0].getName();
+				if (!found.containsKey(key)) {
 					method.setAccessible(true);
-					methods.add(method);
+					found.put(key, new SubscriberMethod(method, parameters[0]));
 				}
 			}
 		}
-		return methods;
+		return found.values();
+	}
+
+	/**
+	 * The walk in subscribeMethods stops at the first framework or JDK class, so only app classes
+	 * are scanned. It always stops, because every superclass chain ends at java.lang.Object.
+	 */
+	private static boolean isPlatformClass(Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
 	}
 }
